The dispatch dialog sends a request to the order manager every time the user asks for a re-dispatch or a finish, even when the previous one has not been answered. An impatient double tap can re-dispatch the same order twice, and a re-dispatch can still go out after the user has asked to finish. Ignore a repeated request while the same kind awaits its answer, and ignore a re-dispatch while a finish does. Finishing must stay possible during a re-dispatch. If no answer comes within ten seconds, the user must be able to try again.

Today reDispatchOrder and finishDispatchOrder are pure pass-throughs: each looks up the order service and calls the manager, with no memory of having done so before. The outcome comes back later as a separate event, ToggleState for a re-dispatch and SwitchState for a finish. Between the call and the event there is a window in which the presenter knows nothing about the request it has just made, and every further tap in that window becomes another request.

That matters because these are not harmless reads. A second re-dispatch probably makes the server start the search again, and a re-dispatch sent behind a finish asks for the opposite of what the user last wanted. Apart from a time sync with a negative send time, the presenter closes the dialog only when a positive answer arrives, so it otherwise stays open and tappable for the whole round trip. DispatchingDialogFragment calls both methods straight on the presenter, so the presenter is the one place that sees both the requests and the answers.

I could ask the view to disable its buttons instead, but that needs a wider view contract and a matching change in the dialog, and the rule would then depend on the view being attached. Keeping it in the presenter leaves both method signatures alone, so the dialog needs no change to compile. The cost is that an ignored tap is silent. I accept that for a repeat, since the answer to the first request is still on its way and will either close the dialog or show a toast.

A single "busy" flag for both kinds is tempting, but it would block finishing while a re-dispatch is outstanding, and the user's way out should not hang on a slow answer. So I keep one small record per kind, reDispatchAnswer and finishAnswer. A finish checks only its own record. A re-dispatch checks both, because once a finish has been asked for there is nothing sensible left to re-dispatch until that finish is refused.

The answers need the same care. Each handler ends the wait for its own kind before it looks at the flag. Doing it first means the wait ends for success and failure alike, and whether or not a view is attached. After a refused finish the user can at once finish again or re-dispatch, which is exactly when a retry is useful. The comment in the ToggleState handler says that nothing happens on success without a view, so it needs a slight rewording now that the wait has already been ended by then.

An answer may also never come, for instance if the connection drops; whether the manager posts a failure event in that case still has to be checked. Without a limit, one lost answer would leave the button dead for as long as the presenter lives. I therefore let a wait lapse after ten seconds. I measure it with System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait, and comparing the difference of two readings is the safe way to use it.

Order within the request methods matters too. The handlers run in ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the manager rejects a request on the spot and posts its event from inside the call, the handler runs before the call returns. Starting the wait after the call would then mark a request as outstanding that has already been answered. So begin() comes before the manager is touched, and the immediate answer clears it correctly.

Take a re-dispatch tapped at 0 s and again at 0.3 s, with the answer at 1 s. The present lines call the manager twice; the new ones call it once, and a tap at 1.5 s after a refusal goes through. Take a finish at 0 s and a re-dispatch at 2 s with no answer yet: now both go out, afterwards only the finish does. With the two swapped, both still go out. And if re-dispatch is tapped at 0 s, 4 s and 12 s with no answer at all, three calls become two, at 0 s and 12 s.

Some looseness remains. The handlers read no order id from the events, so I do not try to match an answer to a particular request, and a re-dispatch with a different gender, level or condition counts as a repeat while the first is outstanding. An answer that arrives after the ten seconds may also end the wait of a newer request. The worst result is one extra request, which is no worse than today. The records need no locking, since the handlers run on the main thread and the dialog probably calls from there as well.

A test should put a recording order manager behind the service lookup and pin down the rules: two re-dispatches give one call, two finishes give one call, a finish passes during a re-dispatch, and a re-dispatch does not pass during a finish. It should then deliver a negative ToggleState and a negative SwitchState and check that the next request of each kind goes out with its arguments unchanged. A manager that answers from inside the call is worth its own case, as it protects the position of begin(). The ten-second lapse is harder to test without a replaceable clock, and I would not add one just for that.

@@ -5,6 +5,10 @@
  * manager; the ToggleState and SwitchState subscribers close the view when the event's flag is set
  * and otherwise toast its label. A time sync event with a negative send time also closes the view,
  * and every handler that touches the view first checks getView() for null.
+ *
+ * A request that is still waiting for its answer holds back repeats of the same kind, and a waiting
+ * finish also holds back re-dispatches. A finish is never held back by a re-dispatch. The wait ends
+ * with the answer event, or after ANSWER_LIMIT_NANOS if no answer comes.
  */
 package com.telbenia.app.order.ui.dispatch;
 
@@ -21,6 +25,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DispatchInfoPresenter extends BasePresenter<DispatchInfoView> {
+    /** Ten seconds: after this an unanswered request no longer holds back new ones. */
+    private static final long ANSWER_LIMIT_NANOS = 10_000_000_000L;
+
+    private final PendingAnswer reDispatchAnswer = new PendingAnswer();
+    private final PendingAnswer finishAnswer = new PendingAnswer();
+
+    /** Remembers whether a request of one kind has been sent and not answered yet. */
+    private static final class PendingAnswer {
+        private boolean waiting;
+        private long askedAtNanos;
+
+        void begin() {
+            waiting = true;
+            askedAtNanos = System.nanoTime();
+        }
+
+        void end() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting && System.nanoTime() - askedAtNanos < ANSWER_LIMIT_NANOS;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,16 +70,22 @@
 
     /**
      * All arguments go to the order manager unchanged, and the outcome arrives as a ToggleState
-     * event.
+     * event. The call is ignored while an earlier re-dispatch or a finish waits for its answer.
      */
     public final void reDispatchOrder(String sendOrderId, int gender, int level, String condition) {
+        if (reDispatchAnswer.isWaiting() || finishAnswer.isWaiting()) {
+            return;
+        }
+        // Begin before the call: the answer may be posted while the manager is still running.
+        reDispatchAnswer.begin();
         Object service = ServiceHelper.getService(OrderCenter.class);
         ((OrderCenter) service).getOrderMgr().reDispatchOrder(sendOrderId, gender, level, condition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReDispatchOrderCallBack(OrderModels.ToggleState callback) {
-        // On success with no view attached nothing happens, while a failure always shows a toast,
+        reDispatchAnswer.end();
+        // On success with no view attached nothing more happens, a failure always shows a toast,
         // whether or not a view is attached.
         if (callback.getActive()) {
             DispatchInfoView view = getView();
@@ -63,13 +98,23 @@
         ToastUtil.showToast(callback.getLabel());
     }
 
+    /**
+     * The outcome arrives as a SwitchState event. The call is ignored while an earlier finish waits
+     * for its answer, but a waiting re-dispatch does not hold it back.
+     */
     public final void finishDispatchOrder(String sendOrderId) {
+        if (finishAnswer.isWaiting()) {
+            return;
+        }
+        // Begin before the call, for the same reason as in reDispatchOrder.
+        finishAnswer.begin();
         Object service = ServiceHelper.getService(OrderCenter.class);
         ((OrderCenter) service).getOrderMgr().finishDispatchOrder(sendOrderId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFinishDispatchOrderCallBack(OrderModels.SwitchState callback) {
+        finishAnswer.end();
         if (callback.getOn()) {
             DispatchInfoView view = getView();
             if (view != null) {
